The view model for the heat water configuration screen repeats itself and is harder to follow than its small job needs. The `c_p_querydevconfig` tag is written out once for the request and again for matching the reply, so changing one and missing the other would leave the screen without its configuration. Handling a reply mixes unpacking, null and empty checks and the view refresh in one block, with nested `it` names. The request body takes several steps to build. Please tidy this up so it reads plainly, with no change to requests, matching or what the screen shows.

This view model does two things that depend on each other. `querydevstat` publishes a `querydevconfig` request for one `did`, and `arrived` picks the matching reply out of the general arrival stream. The link between them is the string `"c_p_querydevconfig"`, which goes into `RxNet.getMessageId` on one side and into the `filter` helper on the other. Today it is typed out in both places, and only a comment in `querydevstat` says that they have to agree. If they drift apart the compiler stays silent: the request still goes out, but the reply probably no longer matches, so `underfloorCapacity` never gets loaded. A single private constant in the class turns that comment into something the code enforces.

The second awkward spot is the `doOnNext` block. It produces a nullable map, then tests it for null and for emptiness, although both cases mean the same thing here: there is nothing to load. Inside it, `it` stands for the message, then a device, then a capacity, and the reader has to track which one applies. I want the stream to end in a plain map, so I finish the chain with `.orEmpty()`, give each lambda parameter a name, and hand the result to a small private function that loads the capacities and calls `notifyChange()`. That function needs only one check, `isEmpty()`.

I considered having that function take the whole reply, or the flat list of capacities, and do the grouping itself. Taking the grouped `Map<String, List<Capacity>>` is better, because that is the type the block already declares for the value it passes to `getCapacity`, so the function rests on no further assumption about the message or device types. It also leaves a clear split: the chain translates a reply, and the function updates state. I leave the `doOnNext` and bare `subscribe()` pairing alone, since changing how the subscription is made is not needed for this clean-up.

Take a reply whose devices report capacities with nodes A, A and null. The present lines build a map with two capacities under `"A"` and one under `""`, find it neither null nor empty, call `getCapacity` and then `notifyChange()`. The new lines build the same map with the same `?: ""` fallback, `.orEmpty()` returns it untouched, and the same two calls follow in the same order.

Now take a reply where `formatDeviceState()` returns null. At present `capacityListMap` is null and the condition fails, so nothing happens. In the new form the safe calls still give null, `.orEmpty()` turns it into an empty map, and the function returns before touching anything. A reply whose devices all have a null `configlist` gives an empty map under both versions and is also ignored. So neither case causes a refresh that did not happen before.

In `querydevstat`, the body is a `LinkedHashMap<String, Any>` filled through a separate `devlist` variable, an `add` and an indexed assignment. `linkedMapOf<String, Any>` with one pair says the same in one line. I choose it over `mapOf` because it still yields a `LinkedHashMap`, so whatever map type `publish` asks for is still satisfied. The value stays a mutable list as well. For a `did` of 7, both forms describe `{"devlist": [7]}`. The explicit `java.util.LinkedHashMap` import then has no use and goes away.

Nothing changes for the rest of the program. The activity constructs this class from itself and its binding, and the generated binding holds it as its view model variable; the constructor is unaffected and the new members are private. A test should pin down that a matching reply with grouped nodes calls `getCapacity` once with the expected keys and then notifies, that null and empty results do neither, and that the published body holds exactly the one `did`.

@@ -17,9 +17,13 @@
 import com.cyvalia.intelligent.net.util.filter
 import com.cyvalia.intelligent.net.util.formatDeviceState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import java.util.LinkedHashMap
 
 class DeviceControlHeatWaterConfigViewModel(ac: DeviceControlHeatWaterConfigActivity, vd: AcDeviceControlHeatWaterConfigBinding) : DeviceControlBaseViewModel<DeviceControlHeatWaterConfigActivity, AcDeviceControlHeatWaterConfigBinding>(ac, vd) {
+
+    private companion object {
+        // Shared by the request in querydevstat and the reply filter in arrived
+        const val QUERY_CONFIG_TAG = "c_p_querydevconfig"
+    }
 
     /**
      * Updated in place by getCapacity on each usable reply; it starts as an empty instance, so it
@@ -33,34 +37,34 @@
         // below must pick out the replies that matter.
         RxNet.arrived().doOnSubscribe(this::addSubscription)
                 .filter {
-                    it.filter("c_p_querydevconfig", mutableSetOf(did))
+                    it.filter(QUERY_CONFIG_TAG, mutableSetOf(did))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Gather the config capacities of all reported devices, grouped by node
-                    val capacityListMap: Map<String, List<Capacity>>? = it.formatDeviceState()
-                            ?.flatMap { it.configlist ?: mutableListOf() }
-                            ?.groupBy(
-                                    keySelector = { it.node ?: "" })
+                .doOnNext { reply ->
                     // Entries with a null node are grouped under the empty-string key, e.g. nodes
-                    // A, A, null give A with two capacities and "" with one; a null or empty map
-                    // leaves the state and views as they were.
-                    if (capacityListMap != null && capacityListMap.isNotEmpty()) {
-                        underfloorCapacity.getCapacity(capacityListMap)
-                        notifyChange()
-                    }
+                    // A, A, null give A with two capacities and "" with one.
+                    updateUnderfloorCapacity(reply.formatDeviceState()
+                            ?.flatMap { device -> device.configlist ?: mutableListOf() }
+                            ?.groupBy { capacity -> capacity.node ?: "" }
+                            .orEmpty())
                 }.subscribe()
 
     }
 
     override fun querydevstat() {
         super.querydevstat()
-        // The request body is {"devlist": [did]}, and its message id comes from the same tag
-        // string that the filter in arrived checks.
-        val hashMap = LinkedHashMap<String, Any>()
-        val devlist = mutableListOf<Int>()
-        devlist.add(did)
-        hashMap["devlist"] = devlist
-        RxNet.publish(RxNet.getMessageId("c_p_querydevconfig"), "querydevconfig", hashMap)
+        // The request body is {"devlist": [did]}
+        val body = linkedMapOf<String, Any>("devlist" to mutableListOf(did))
+        RxNet.publish(RxNet.getMessageId(QUERY_CONFIG_TAG), "querydevconfig", body)
+    }
+
+    /**
+     * Loads capacities grouped by node into underfloorCapacity and refreshes the bound views. An
+     * empty map leaves the state and views as they were.
+     */
+    private fun updateUnderfloorCapacity(capacitiesByNode: Map<String, List<Capacity>>) {
+        if (capacitiesByNode.isEmpty()) return
+        underfloorCapacity.getCapacity(capacitiesByNode)
+        notifyChange()
     }
 }
